The top players list numbers players strictly by their row inside each type group. Two players on the same total therefore get different ranks: totals 5, 3, 3, 1 show as 1, 2, 3, 4, which suggests the third player did worse than the second. Tied players in a group should share a rank, and the next different total should skip past the tie, competition style: 1, 2, 2, 4. A missing count already shows as "0" and should tie with a real 0. Headers, grouping and the constructor used by the fragment stay as they are.

Today `onBindViewHolder` finds the row's group by walking `groupStart` back while `sameType(groupStart - 1, position)` holds. It uses that start twice. It shows the header when `groupStart == position`, and it prints `position - groupStart + 1` as the rank. So the rank is only the row's offset inside its group. The counts play no part in it, even though the whole point of the list is to order players by those counts.

Take one group with totals 5, 3, 3, 1. It prints ranks 1, 2, 3, 4. The two players on 3 are level, but the list puts one of them above the other. Sport tables use competition ranking here: both share 2 and the next player is 4th, because three players finished ahead of them. That is the behaviour I want.

The adapter already works out grouping at bind time and stores nothing between binds, so I keep that style. After finding `groupStart`, I do a second walk back from `position`. It steps while the previous row is still inside the group (`tieStart > groupStart`) and prints the same total as this row. The rank becomes `tieStart - groupStart + 1`. For the row with no tie above it, `tieStart` stays at `position` and the rank is exactly what it is today. That means untied lists look the same as now. The header decision still rests only on `groupStart`, so it does not change.

I thought about precomputing ranks for the whole list in the constructor. That would bring in stored state, which the header comment says the adapter avoids. It would also go stale if the fragment changes the list it passed in and calls a notify method. Probably it does not today, but the bind-time walk holds up either way. The second walk is also bounded by the group's length, just like the first, so a bind still costs at most about twice the group length.

The subtle part is what "same total" means. The display code prints `"" + player.getCount()`, or "0" when the count is null. I do not want the rank logic to depend on the declared type of `getCount()`. I also want a null count, which reads "0", to tie with a real 0 above it. Otherwise the screen would show two rows reading 0 with different ranks. So I pull the printed text into a small helper, `countText(index)`, and compare those strings in `sameCount`. The ties and the totals the user sees then always agree by construction. The bind method uses the same helper for `totalText`, so the "missing count shows 0" rule lives in one place. The printed text does not change: it is the same conditional expression moved into the helper.

The tie walk stops at `groupStart` on purpose. If the last goals player has 2 and the first cards player also has 2, the cards row must still be rank 1 with its header. Because the condition is `tieStart > groupStart`, the walk never looks at a row from the previous group. Case is already handled by `sameType` ignoring it, and I leave that untouched.

Ties only count between adjacent rows. If a group arrives unsorted, say 3, 5, 3, the two 3s are not next to each other and the ranks come out 1, 2, 3, the same as today. That is acceptable, since a ranking only means something when the group is ordered by total. I state in the class comment that groups are expected highest first, next to the existing rule that a type's players must be adjacent. The fragment flattens the groups and probably keeps the server's order, which is presumably sorted. Whether it is really sorted still needs checking against the data.

Two examples, with all rows in one type group. Totals 5, 3, 3, 1: at position 2, the tie walk steps to 1 because index 1 prints "3", then stops because index 0 prints "5". The rank is 1 - 0 + 1 = 2. At position 3 the previous row prints "3", not "1", so `tieStart` stays 3 and the rank is 4. The result is 1, 2, 2, 4, where today it is 1, 2, 3, 4. Totals 0 then null print "0" and "0", so the second row gets rank 1, where today it gets 2. A group where everyone has 4 shows 1 on every row.

Comments have to follow the code. The file header says the start decides "which rank to print", and that is now only half true. The in-method example says the walk gives "rank 4 - 2 + 1 = 3", but the rank now also depends on totals, so I reword it as the row being third in its group. The note above `numberText` gets a sentence about ties. The class javadoc gets the sorting expectation and the 1, 2, 2, 4 example.

Nothing else moves. The constructor signature that `TopPlayersFragment` calls stays the same, along with `getItemCount`, the view holder fields and the inflated layout. A caller will notice only the changed rank numbers on tied rows.

A test should check 5, 3, 3, 1 giving 1, 2, 2, 4, and a null count after a 0 sharing rank 1. It should check that a tie across a type boundary does not carry over, so the first row of a new group gets rank 1 and its header. It should check an all-equal group showing 1 everywhere, and an untied group keeping today's 1, 2, 3 numbering.

@@ -1,7 +1,8 @@
 /*
  * Binds TopPlayerDetail items to item_competition_top_player rows. At bind time it finds where
  * each type group starts by walking back through the list. From that start it decides whether to
- * show the header and which rank to print, so no grouping state is stored between binds.
+ * show the header; a second walk back over rows with the same printed total decides which rank to
+ * print, so tied players share a rank and no grouping state is stored between binds.
  */
 package app.ui.adapters;
 
@@ -23,7 +24,9 @@
 /**
  * A competition's top players, grouped by type (goals, cards and so on) as TopPlayersFragment
  * flattens them: each group gets a header and its own rank numbers. Players of one type must be
- * next to each other in the list.
+ * next to each other in the list, and within a group they should come highest total first.
+ * Adjacent players of a group with the same total share a rank, competition style: totals
+ * 5, 3, 3, 1 rank 1, 2, 2, 4.
  */
 public class PlayersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Activity activity;
@@ -49,16 +52,32 @@
         return a == null ? b == null : a.equalsIgnoreCase(b);
     }
 
+    /**
+     * The total as it is printed: a missing count shows "0".
+     */
+    private String countText(int index) {
+        TopPlayerDetail player = players.get(index);
+        return player.getCount() != null ? "" + player.getCount() : "0";
+    }
+
+    /**
+     * Two rows tie when they print the same total, so a missing count ties with a count of 0.
+     * Comparing the printed text keeps ties and the shown totals in agreement.
+     */
+    private boolean sameCount(int first, int second) {
+        return countText(first).equals(countText(second));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PlayerViewHolder viewHolder = (PlayerViewHolder) holder;
         TopPlayerDetail player = players.get(position);
 
-        // Rank within the group: counted back to the group's first row.
+        // The group's first row: decides the header and is where ranks start.
         int groupStart = position;
         // Walks back while the previous row has this row's type. Example: for types [goals, goals,
-        // cards, cards, cards] at position 4, the loop stops at 2, giving rank 4 - 2 + 1 = 3 and
-        // no header. Each bind costs up to the group's length.
+        // cards, cards, cards] at position 4, the loop stops at 2, so the row is the third of its
+        // group and gets no header. Each bind costs up to the group's length.
         while (groupStart > 0 && sameType(groupStart - 1, position)) {
             groupStart--;
         }
@@ -68,12 +87,19 @@
         } else {
             viewHolder.headerLayout.setVisibility(View.GONE);
         }
+        // First row of the run of equal totals this row belongs to. Walks back, never past
+        // groupStart, while the previous row prints the same total. Example: totals [5, 3, 3, 1]
+        // in one group at position 2, the loop stops at 1, giving rank 2 like the row above it.
+        int tieStart = position;
+        while (tieStart > groupStart && sameCount(tieStart - 1, position)) {
+            tieStart--;
+        }
         // Ranks restart at 1 in each group, because they count from groupStart rather than from
-        // the top of the list.
-        viewHolder.numberText.setText("" + (position - groupStart + 1));
+        // the top of the list. Tied rows all show the rank of the run's first row, and the next
+        // different total skips past them (1, 2, 2, 4).
+        viewHolder.numberText.setText("" + (tieStart - groupStart + 1));
         viewHolder.nameText.setText(player.getPlayer_name());
-        // A missing count shows "0".
-        viewHolder.totalText.setText(player.getCount() != null ? "" + player.getCount() : "0");
+        viewHolder.totalText.setText(countText(position));
     }
 
     @NonNull
